The sign-in tests leave several of the login flows unchecked. Nobody checks that a callback attached after an ignored call still gets the results of later calls. Nobody checks that repeated sign-in attempts each report and each open the account screen. A signed-in account whose sign-out fails is not covered, and neither is whether an update check stays away from the login callback. The sign-in screen check is also written inline and fails with a bare NullPointerException when no screen opens. The suite should pin these flows down and fail clearly when the screen is missing.

Right now the suite has five cases for HmsLogin. A signed-out sign-in reports "login failed 2002" and opens a screen with request code 1002 and action "stub.action.SIGN_IN". A signed-in account goes through sign-in and sign-out. A failing sign-out reports only "logout failed 2005". Without a callback, neither call does anything. The update dialog appears only when an update is offered. Each case drives one call, or one pair of calls, from a clean start. None of them looks at how the object behaves across a sequence of calls, and that is where a login wrapper usually goes wrong: state left over from one call leaks into the next.

The sign-in screen check is the first thing I want to tidy. The signed-out test pulls the next started-for-result activity into a local and reads screen.requestCode and screen.intent straight away. If HmsLogin ever stops opening the screen, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on screen.requestCode. That message says nothing about what was expected. I want that check in several new cases, so I am moving it into a private static helper next to game(). The helper takes the next screen, asserts it is not null with a message saying the sign-in screen was expected, and then checks the request code and action. The numbers 1002 and "stub.action.SIGN_IN" become named constants at the top of the class so they do not get repeated. This sharpens the existing test. The same two equalities are still checked, and a null check now comes before them, so nothing gets looser. It needs assertNotNull added to the static imports.

The first new flow is a callback attached late. withoutCallbackSignInAndOutDoNothing shows that signIn with no callback starts no activity at all. What it does not show is that the object recovers once a callback is set. I am going to call signIn with no callback, then set the recorder, call signIn again and idle. The expected calls list is exactly "login failed 2002", one entry and not two. The next screen must be the sign-in screen, and after it getNextStartedActivityForResult must return null. If the first ignored call had quietly queued a result or a screen, the list would show a second failure, or a second screen would be waiting. Under the present tests that mistake would go unnoticed.

The second flow is repeated sign-in while signed out. I call signIn twice with the recorder in place, then idle. The calls list should read "login failed 2002" twice, in order. The helper should then succeed twice and leave no third screen. This catches a wrapper that swallows the second attempt because a first one is still pending, and it also catches one that reports a single failure for both attempts.

The third flow combines two switches the tests already use separately: HuaweiIdAuthManager.setSignedIn(true) and setSignOutErrorCode(2005). The signed-in test shows that sign-in on such an account reports "login". The failing sign-out test shows a failure code coming through on a signed-out account. Put together, I expect "login" followed by "logout failed 2005", and no activity started. That shows the sign-out failure path does not depend on the earlier sign-in state. A successful sign-in must not hide a failed sign-out behind a "logout" entry.

The fourth flow is about keeping the update check apart from login. checkUpdateShowsDialogOnlyWhenUpdateOffered builds HmsLogin without a callback, so it cannot notice if checkUpdate starts calling into the login listener. I am adding a case that offers an update, sets the recorder, calls checkUpdate and idles. The dialog message must still be "A new version is available." and the calls list must be empty. I compare against List.of() with assertEquals so the failure output shows whatever entries leaked in.

I thought about going further, for example replacing the callback with a second recorder or calling signOut on a plain signed-out account with no error code set. The first depends on how setLoginCallback treats an earlier listener, and nothing in the current tests settles that. For the second, I can only infer that sign-out defaults to success. I would rather not pin behaviour the existing cases give no footing for. Every new case here reuses switches and expectations that already show up somewhere in the file.

On edge cases: all the new tests depend on GameTestBase resetting the static switches on HuaweiIdAuthManager and JosApps between tests. The existing cases already depend on that, since signedInAccountSignsInAndOut and the signed-out test cannot both pass otherwise. The new cases call game() first, as the others do, so the screen that startGame opens at launch is already cleared. That keeps the "no more screens" checks honest. Where the existing tests call idle() once after a pair of calls, I do the same, so ordering follows what the main looper delivers.

Some concrete values. With the present code, if signIn on a signed-out account stopped opening the screen, the first test would throw a NullPointerException from screen.requestCode. With the helper, it fails on "expected the sign-in screen to be opened". In the late-callback case a correct HmsLogin gives calls equal to ["login failed 2002"] and exactly one screen. A faulty one that remembered the ignored call would give ["login failed 2002", "login failed 2002"], and that fails the equality. In the combined sign-out case the expected list is ["login", "logout failed 2005"].

None of this touches production code or any public name. It only adds cases, one helper and two constants, and changes the signed-out test to use the helper. The names of the five existing tests stay as they are, and so do their expected strings.

@@ -1,6 +1,7 @@
 package com.fenvabex.libhuaweiappiap.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 public class HmsLoginTest extends GameTestBase {
 
+    private static final int SIGN_IN_REQUEST_CODE = 1002;
+    private static final String SIGN_IN_ACTION = "stub.action.SIGN_IN";
+
     private final List<String> calls = new ArrayList<>();
 
     private final HuaWeiAppLogin recorder = new HuaWeiAppLogin() {
@@ -34,6 +38,14 @@
         return activity;
     }
 
+    /** Takes the next screen opened for a result and checks it is the sign-in screen. */
+    private static void assertSignInScreenOpened(AppActivity activity) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the sign-in screen to be opened", screen);
+        assertEquals(SIGN_IN_REQUEST_CODE, screen.requestCode);
+        assertEquals(SIGN_IN_ACTION, screen.intent.getAction());
+    }
+
     @Test
     public void signInWhenSignedOutReportsFailureAndOpensAccountScreen() {
         AppActivity activity = game();
@@ -42,9 +54,7 @@
         login.signIn();
         idle();
         assertEquals(List.of("login failed 2002"), calls);
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1002, screen.requestCode);
-        assertEquals("stub.action.SIGN_IN", screen.intent.getAction());
+        assertSignInScreenOpened(activity);
     }
 
     @Test
@@ -58,6 +68,21 @@
         login.signOut();
         idle();
         assertEquals(List.of("login", "logout"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInAccountWithFailingSignOutReportsLoginThenFailure() {
+        HuaweiIdAuthManager.setSignedIn(true);
+        HuaweiIdAuthManager.setSignOutErrorCode(2005);
+        AppActivity activity = game();
+        HmsLogin login = new HmsLogin(activity);
+        login.setLoginCallback(recorder);
+        login.signIn();
+        idle();
+        login.signOut();
+        idle();
+        assertEquals(List.of("login", "logout failed 2005"), calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -82,6 +107,34 @@
     }
 
     @Test
+    public void callbackAttachedLaterReceivesOnlyLaterResults() {
+        AppActivity activity = game();
+        HmsLogin login = new HmsLogin(activity);
+        login.signIn();
+        idle();
+        login.setLoginCallback(recorder);
+        login.signIn();
+        idle();
+        assertEquals(List.of("login failed 2002"), calls);
+        assertSignInScreenOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedSignInWhenSignedOutReportsAndOpensScreenEachTime() {
+        AppActivity activity = game();
+        HmsLogin login = new HmsLogin(activity);
+        login.setLoginCallback(recorder);
+        login.signIn();
+        login.signIn();
+        idle();
+        assertEquals(List.of("login failed 2002", "login failed 2002"), calls);
+        assertSignInScreenOpened(activity);
+        assertSignInScreenOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void checkUpdateShowsDialogOnlyWhenUpdateOffered() {
         HmsLogin login = new HmsLogin(game());
         login.checkUpdate();
@@ -93,4 +146,15 @@
         idle();
         assertEquals("A new version is available.", dialogMessage());
     }
+
+    @Test
+    public void checkUpdateDoesNotReportToLoginCallback() {
+        JosApps.setUpdateOffered(true);
+        HmsLogin login = new HmsLogin(game());
+        login.setLoginCallback(recorder);
+        login.checkUpdate();
+        idle();
+        assertEquals("A new version is available.", dialogMessage());
+        assertEquals(List.of(), calls);
+    }
 }
